The clock checks checkTimeOrderOne to checkTimeOrderFour each carry their own copy of the same comparison and the same three messages. Anyone adjusting the wording or the order of the tests has to repeat it four times and can easily miss one. Keep the logic in a single place, with all four methods still callable and printing as they do today, and keep the class description accurate.

checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three lines. Nothing in them depends on which method was called. checkTimeOrderOne opens with the same baseline reading and has the comments that explain it, so its body is the natural one to keep; I still have to confirm that its branches match the other three word for word.

The simplest route would be to have Two, Three and Four call checkTimeOrderOne. I decide against it because that method is public and can be overridden: a subclass replacing One would then silently change the other three, which are independent of it today. A private static method, printTimeOrder, avoids that. It takes over the body of checkTimeOrderOne together with its explanatory comments, and all four public methods become a single call to it. It needs no instance because the logic only touches the clock and the console. The public names, the empty parameter lists and the void return type stay, so callers have nothing to adapt.

The tempting extra simplification is to read the clock once into a second variable and compare that twice. I leave it out, because it would change results. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today checkTimeOrderTwo fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored reading of 5000 it would print "Time stood still!" instead. Under the shared method each condition still reads the clock afresh, so the same three readings give the same "Ok, time still moving forward" line. Likewise, a baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" both before and after, without a third reading.

The class description also has to change. It says there are no calls between methods, and uses that to argue that they can run in any order on any instance. The first half becomes false once the clock checks share a method, but the conclusion still holds, since the shared code keeps only a local variable. Saying that there are no fields and no shared state gives the real reason and stays true.

A test cannot choose the clock readings here, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Calling them in different orders and on separate instances would cover the independence that the class description promises.

@@ -1,6 +1,6 @@
 /*
  * Collects independent methods that use only the console, the system clock, or a freshly thrown
- * exception. There are no fields and no calls between methods, so they can run in any order on any
+ * exception. There are no fields and no shared state, so they can run in any order on any
  * instance. The static print methods write one fixed line. The Date methods return the moment of
  * the call. The fail methods end by throwing an unchecked exception. The clock checks compare
  * successive millisecond readings. The counting methods run a ten-step loop with no effect.
@@ -125,6 +125,10 @@
     }
 
     public void checkTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         // This reading is the baseline that the later clock readings are compared against.
         long currentTime = System.currentTimeMillis();
         // Each condition reads the clock afresh, so the < test and the == test see two different
@@ -157,39 +161,15 @@
     }
 
     public void checkTimeOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void checkTimeOrderFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void failNine() {
